The claim-point history screen shows only the fixed title "claim points history". Nothing on screen says which date range the list covers or how many entries came back. A user who opens the screen for a month with no claims sees an empty list and cannot tell whether the range was wrong or nothing was claimed.

The action bar should carry a subtitle showing the range passed in (start to end). Once results load, the subtitle should also show the number of entries. Missing start or end dates must still read sensibly and must not print "null".

Today `onCreate` reads three string extras, `customerId`, `startDate` and `endDate`, and passes them straight into the `ClaimPointHistoryViewModel` constructor. It then sets up the action bar with a home button and a title from `R.string.claim_points_history`. The dates are never kept by the activity, so nothing on screen can show them. When the view model calls back through `onHistoryLoaded`, the activity hands the list to the adapter it reads back from the RecyclerView, and that is all. The size of the list goes nowhere visible.

The callers launch this activity from `ClaimPointViewModel` with an intent. The range is therefore chosen on another screen, and once the user is here there is no reminder of it. An empty result looks exactly like a wrong range. This screen is the right place to fix that, because only it knows both the range and the loaded list.

The action bar subtitle is the natural spot. The activity already sets the title there through `getSupportActionBar()`. A subtitle needs no change to the layout, the binding class or the view model. An empty-state view inside the layout would also answer the empty-list case, but it would mean touching the layout XML and the generated binding, and it would still not show the range. A toast would disappear and say nothing about the range either. So I keep it to the action bar.

To build the subtitle later, the activity has to remember the dates. I will read `startDate` and `endDate` into two private fields before building the presenter, and pass those same fields to the constructor. The view model receives exactly the values it receives now. `customerId` is still read inline, because the subtitle does not use it. The existing comment about missing extras arriving as null stays accurate. The fields can therefore be null, and the formatting has to deal with that.

For the range text I use `TextUtils.isEmpty` so that null and empty strings count the same. With both dates present, the range reads "start – end". With only a start it reads "From start", and with only an end it reads "Until end". With neither, there is no range text at all. This stops the subtitle from ever showing the word "null", which plain string concatenation of a missing extra would produce.

The count is appended only after results arrive. In `onCreate` I pass -1 to mean "not loaded yet", which gives the range alone, so there is no misleading "0 entries" before loading finishes. In `onHistoryLoaded` I pass the list size, treating a null list as 0. The adapter call stays first and unchanged. The word is singular for exactly 1 ("1 entry") and plural otherwise, and range and count are joined with " · ". When there is no range, the count stands alone. When there is neither a range nor a count, the builder returns null, and `setSubtitle(null)` simply shows no subtitle, which matches today's look.

The update helper fetches `getSupportActionBar()` and returns early if it is null. `onCreate` calls it without a check, following the existing lines there. A listener callback, though, may run while the activity is in some other state, so the guard is cheap insurance. It is not a general null-hardening of the file.

The texts "From", "Until", "entry" and "entries" are hard-coded English. Adding string resources would mean editing resource files outside this class, so I keep the literals local and in one method. They can move to resources later without touching the callers.

Here are two examples. With `startDate` "2019-01-01", `endDate` "2019-01-31" and three histories, the screen today shows only the title. With the change, it first shows "2019-01-01 – 2019-01-31", then "2019-01-01 – 2019-01-31 · 3 entries" once loaded. With `startDate` missing, `endDate` "2019-01-31" and an empty list, the new subtitle reads "Until 2019-01-31 · 0 entries", where today there is only a blank list under the title.

On rotation, `onCreate` runs again and re-reads the extras. The subtitle resets to the range alone until the recreated presenter delivers results. That is consistent with how the list itself is refilled. Every later call to `onHistoryLoaded` recomputes the subtitle from the new size, so repeated loads never leave a stale count. The header comment of the class gets a sentence about the subtitle so it keeps describing what the screen shows.

A test should pin down the subtitle builder directly. Both dates plus counts 0, 1 and 2 should give "entries", "entry" and "entries". Each single-date case should give "From" or "Until". No dates with -1 should give null. No dates with a count should give the count alone. An activity-level test should also check that the presenter still receives the original extras unchanged.

@@ -3,13 +3,16 @@
  * onCreate installs an empty adapter on the RecyclerView, then creates ClaimPointHistoryViewModel
  * with this activity as its HistoryListener. onHistoryLoaded then hands each loaded list to that
  * adapter. The adapter must exist before any results arrive, because onHistoryLoaded reads it back
- * from the RecyclerView.
+ * from the RecyclerView. The action bar subtitle shows the requested date range and, once results
+ * arrive, how many entries were loaded.
  */
 package com.dallarel.android.view.point;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     public ClaimPointHistoryViewModel presenter;
     public EndlessScrollListener scrollListener;
 
+    private String startDate;
+    private String endDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +50,19 @@
         setupRecyclerView(binding.recyclerView);
         // customerId, startDate and endDate are passed as strings; a missing extra arrives as
         // null.
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
         presenter = new ClaimPointHistoryViewModel(this, this,
                 getIntent().getStringExtra("customerId"),
-                getIntent().getStringExtra("startDate"),
-                getIntent().getStringExtra("endDate")
+                startDate,
+                endDate
         );
         binding.setViewModel(presenter);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.claim_points_history));
+        updateSubtitle(-1);
     }
 
     /**
@@ -88,6 +97,46 @@
         // because setupRecyclerView installed a ClaimPointHistoryAdapter.
         ClaimPointHistoryAdapter adapter = (ClaimPointHistoryAdapter) binding.recyclerView.getAdapter();
         adapter.setHistories(districts);
+        updateSubtitle(districts == null ? 0 : districts.size());
+    }
+
+    /**
+     * Shows the requested date range in the action bar subtitle, followed by the entry count once
+     * results are loaded. A negative count means nothing has been loaded yet.
+     */
+    private void updateSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildSubtitle(count));
+    }
+
+    private String buildSubtitle(int count) {
+        String range = formatRange();
+        if (count < 0) {
+            return range;
+        }
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        if (range == null) {
+            return entries;
+        }
+        return range + " · " + entries;
+    }
+
+    private String formatRange() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " – " + endDate;
+        }
+        if (hasStart) {
+            return "From " + startDate;
+        }
+        if (hasEnd) {
+            return "Until " + endDate;
+        }
+        return null;
     }
 
     @Override
